The item-selection binding requires the ll_header view to be present and fails binding without it, yet it gives no way to reach that view afterwards. Code that wants to style or change the header has to search the view tree again. The header container should be exposed like every other required view, as the same instance that binding found, and existing callers must keep working unchanged.

Right now bind looks up R.id.ll_header as a LinearLayout and null-checks it. A missing header aborts binding with "Missing required view with ID: " followed by its resource name. The found view is then passed to the constructor as headerContainer. The constructor takes that parameter and does nothing with it. It assigns the root, confirmButton, internetLayout, searchIcon, settingsIcon, toolbarLayout, taskList, tableRow and toolbarTitleText, but there is no headerContainer field. So the binding enforces a view it then throws away. That is inconsistent: every other lookup in bind ends up in a public final field, and the class exists to turn those ids into typed references.

Take a layout where ll_header exists. Today bind finds it, confirms it is non-null, hands it to the constructor, and the reference is lost. A caller that needs the header has to call findViewById(R.id.ll_header) on getRoot() again. Now take a layout without ll_header. It fails today with the resource name of ll_header, and it still will. With the fix, the first case gives a binding whose headerContainer is the exact LinearLayout that bind found. The second case behaves exactly as before.

One option is to drop the ll_header lookup and the constructor parameter, which would make the binding honest in the other direction. I reject that. It would change the public constructor signature. It would also quietly stop rejecting layouts that lack the header, which changes which inputs throw. Keeping the parameter and storing it is the smaller, compatible change. The constructor signature, the lookup order in bind and the error message all stay the same. The comment about parameter order mirroring the lookup order stays true. I place the new field between settingsIcon and toolbarLayout so the declarations follow the same order as the constructor. I give it a short doc comment naming its id, like the neighbouring fields.

No new import is needed, since LinearLayout is already imported for the parameter type. The field is @NonNull and final, like its siblings, and the constructor's parameter is already annotated @NonNull, so the annotation holds. Existing users of the binding touch confirmButton, settingsIcon, searchIcon, toolbarLayout, toolbarTitleText, taskList, tableRow and internetLayout, and none of them reference the header. Adding a field does not affect them, and both inflate paths still end in bind as before.

A test should inflate or build a view tree containing all the required ids. It should bind it and assert that binding.headerContainer is the same instance as getRoot().findViewById(R.id.ll_header). A second test should remove ll_header from the tree and assert that bind still throws NullPointerException with a message ending in that id's resource name. That pins down that storing the view has not loosened the required-view check.

@@ -46,6 +46,12 @@
   public final ImageView settingsIcon;
 
   /**
+   * From ll_header. Holds the LinearLayout that bind requires to be present.
+   */
+  @NonNull
+  public final LinearLayout headerContainer;
+
+  /**
    * From rl_toolbar. toolbarTitleText comes from tv_toolbar_title.
    */
   @NonNull
@@ -80,6 +86,7 @@
     this.internetLayout = internetLayout;
     this.searchIcon = searchIcon;
     this.settingsIcon = settingsIcon;
+    this.headerContainer = headerContainer;
     this.toolbarLayout = toolbarLayout;
     this.taskList = taskList;
     this.tableRow = tableRow;
